An analytics event can already carry several event types, but the only way to add one is to reach into the public list. Nothing stops the same type going in twice, which sends a repeated key such as "event1,event1". Nothing lets a caller ask whether a type is present or remove one safely, and an emptied list makes building the events string throw. I want events that report several things in one hit to be easy to build. Each type should be reported once. The event should never lose its naming type, and an emptied list should give an empty events string instead of an exception. I also want a way to copy an event under a new type while keeping the types it already has.

Right now the event type list is a public LinkedList that the single constructor seeds with one entry. getName reads the first entry, and getEventsString appends every entry's key followed by a comma, then trims the last character with substring. Nothing else in the class touches the list. Any caller that wants an event to count as two things at once has to call eventTypes.add itself, and the class offers no help with that.

That leads to two concrete weaknesses in the present lines. The first is repetition. If a type is added that is already in the list, the loop in getEventsString emits its key a second time. For [APP_START, FOLIO_CONTENT_VIEW, APP_START] the current code produces "event1,event2,event1". A reporting backend will most likely count that event twice. The second is the empty case. The existing comment already admits that an empty list makes substring(0, -1) throw StringIndexOutOfBoundsException, and a caller who removes entries directly can reach that state without meaning to.

I want to fix this in the class itself, by giving it the operations that the list manipulation needs. I don't want every caller to guard its own adds. The list stays public and keeps its name and type, because callers and the tracker may read or write it directly, and breaking that is not on the table. The new methods sit on top of it.

The first addition is a second constructor taking a primary type and a varargs array of further types. It chains to the existing one-argument constructor and then offers each extra type to the add operation, so nulls and repeats are skipped at construction as well. Overload resolution is safe: a call like new TrackEvent(trackEventType), which the tracker service makes, matches the fixed-arity constructor in Java's first resolution phase and never reaches the varargs one. It behaves exactly as it does today. I also tolerate a null array, in case someone passes an explicit null.

addEventType returns a boolean. It refuses a null type and refuses a type the list already contains, so the only way to get a repeated type into the list is to bypass the method and write to the list directly. addEventTypesFrom copies another event's types in order through the same method and returns how many were added. If an event is merged with itself, every type is already present, so nothing is appended and the loop never modifies the list it is iterating. hasEventType is a plain contains check. It matters because getName only reflects the first type, and callers need to ask about the others.

removeEventType is where the naming invariant has to hold. It refuses when the list has one entry or fewer, and also when the type is absent. Otherwise it removes the first occurrence. So an event with [FOLIO_DOWNLOAD_START] keeps that type and the method returns false. An event with [A, B] where A is removed becomes [B], and from then on getName reports B's display name. I document that shift rather than hide it, because the first type is what names the event. If a list somehow holds [A, A], removing A leaves [A], which is still non-empty. Removing every occurrence could empty the list, so I don't.

getEventsString gets rewritten rather than patched. I first copy the list into a LinkedHashSet of TrackEventType, which keeps first-occurrence order and drops later repeats. Then I join the keys with a separator written before every entry except the first. I track that with a boolean flag instead of checking the buffer's length. A length check would change the output if some type's key were an empty string. With the flag, the old output is reproduced exactly for any list without repeats. [APP_START, FOLIO_CONTENT_VIEW] still gives "event1,event2" as the existing comment promises, while [APP_START, FOLIO_CONTENT_VIEW, APP_START] now gives "event1,event2" instead of "event1,event2,event1". An empty list leaves the loop untouched and returns "", where the present line throws.

I deduplicate by type, not by key. Only the type's equality is something I can rely on from these lines. Two distinct types that share a key would still both appear, but that would be a configuration problem in the type definitions and not something this class should guess at. A null entry placed directly in the list still fails on getKey as it does now. I'm not changing null handling in this method.

getName is left alone. It still throws on an empty list, but through the class's own methods the list can no longer become empty: the constructors always seed it and removeEventType keeps the last entry. The only path to an empty list is direct manipulation, and there the events string is now safe while the name remains undefined. That is a fair split.

For copying, the two existing factories keep their exact behaviour. The tracker uses duplicateEventWithAllProperties to build helper events, and those must still carry only the new type. Instead of adding a flag parameter to that factory, I add a separate static factory that performs the full copy through the existing method and then merges in the base event's types. The new type stays first, so it names the copy, and the base event's types follow without repeating the new one. For a base event carrying [APP_START, FOLIO_CONTENT_VIEW] combined under FOLIO_CONTENT_VIEW, the copy carries [FOLIO_CONTENT_VIEW, APP_START] and reports "event2,event1". A separate name keeps call sites readable and leaves the other two signatures as they are.

Several comments have to change because they would otherwise be false. The header paragraph says the constructor starts the list with one type and describes two factories. The field comment says getEventsString needs at least one entry. The units comment says neither of the two factories copies it. The getEventsString comment describes the trailing-comma trim and the exception. I rewrite each to describe the new behaviour, and the units note now covers all three factories, since the combining one goes through the full copy and so resets units to 1 as well.

The only new imports are LinkedHashSet and Set from java.util, placed alphabetically next to the existing LinkedList and List imports. Nothing outside the standard library is called beyond TrackEventType's getKey and toString, which the file already uses.

A test should pin down several cases. Adding an existing type returns false and leaves the list size unchanged. The varargs constructor skips repeats and nulls. Removing the sole type returns false, and removing the first of two makes getName follow the second. getEventsString reports "event1,event2" both for [APP_START, FOLIO_CONTENT_VIEW] and for the same list with APP_START appended directly. A cleared list yields "" instead of throwing. The combining factory puts its new type first, followed by the base event's other types, while duplicateEventWithAllProperties still yields a single-type event.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier for one analytics event: callers fill the public fields, and a list of event
- * types says what happened. The constructor starts that list with one type. The first type names
- * the event, and the keys of all types are joined into the events string. Two factories copy an
- * event under a new type: one copies only publication, viewer and configuration fields, and the
- * other also copies content, overlay, download and custom fields.
+ * types says what happened. The constructors start that list with one or more types, and types
+ * can be added or removed later without repeating one or leaving the list empty. The first type
+ * names the event, and the keys of all distinct types are joined into the events string. Two
+ * factories copy an event under a new type: one copies only publication, viewer and configuration
+ * fields, and the other also copies content, overlay, download and custom fields. A third does the
+ * full copy and keeps the base event's types after the new one.
  */
 package com.valnezo.cosmicoriginsandroid.analytics;
 
@@ -14,8 +16,10 @@
 import com.valnezo.cosmicoriginsandroid.foliomodel.parser.OverlayType;
 import com.valnezo.cosmicoriginsandroid.model.Orientation;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base event Analytics events class
@@ -54,7 +58,7 @@
 	public String price;
 	public String formattedPrice;
 	/**
-	 * Defaults to 1 and is not copied by either duplicate factory.
+	 * Defaults to 1 and is not copied by any of the duplicate factories.
 	 */
 	public int units = 1;
 	public AnalyticsFolioDownloadErrorType errorType;
@@ -86,7 +90,8 @@
 	public boolean isChangingConfigurations;
 
 	/**
-	 * The constructor adds one type; getName and getEventsString both need at least one entry.
+	 * The constructors add at least one type and removeEventType keeps the last one, because
+	 * getName needs an entry. If the list is emptied directly, getEventsString gives an empty string.
 	 */
 	public List<TrackEventType> eventTypes;
 
@@ -96,6 +101,19 @@
 	}
 
 	/**
+	 * Starts the list with the primary type, followed by each additional type that is not null and
+	 * not already present. The primary type still names the event.
+	 */
+	public TrackEvent(TrackEventType primaryType, TrackEventType... additionalTypes) {
+		this(primaryType);
+		if (additionalTypes != null) {
+			for (TrackEventType eventType : additionalTypes) {
+				addEventType(eventType);
+			}
+		}
+	}
+
+	/**
 	 * Display name of the first type, for example "Issue Download Started" for
 	 * FOLIO_DOWNLOAD_START.
 	 */
@@ -104,17 +122,75 @@
 	}
 
 	/**
-	 * Joins each type's key with commas and trims the trailing comma: [APP_START,
-	 * FOLIO_CONTENT_VIEW] gives "event1,event2". An empty list would make substring(0, -1) throw
-	 * StringIndexOutOfBoundsException.
+	 * Joins each distinct type's key with commas, keeping the first occurrence of a type and
+	 * dropping later repeats: [APP_START, FOLIO_CONTENT_VIEW] and [APP_START, FOLIO_CONTENT_VIEW,
+	 * APP_START] both give "event1,event2". An empty list gives an empty string.
 	 */
 	public String getEventsString() {
+		Set<TrackEventType> uniqueTypes = new LinkedHashSet<TrackEventType>(eventTypes);
 		StringBuffer sb = new StringBuffer();
-		for (TrackEventType eventType : eventTypes) {
+		boolean first = true;
+		for (TrackEventType eventType : uniqueTypes) {
+			if (!first) {
+				sb.append(",");
+			}
 			sb.append(eventType.getKey());
-			sb.append(",");
-		}
-		return sb.substring(0, sb.length() - 1);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a type so the event reports it alongside the ones it already carries. A null type
+	 * or one already in the list is ignored, so the same type is never reported twice.
+	 *
+	 * @return true if the type was appended
+	 */
+	public boolean addEventType(TrackEventType eventType) {
+		if (eventType == null || eventTypes.contains(eventType)) {
+			return false;
+		}
+		eventTypes.add(eventType);
+		return true;
+	}
+
+	/**
+	 * Appends every type the other event carries, in its order, skipping those already present.
+	 * The type that names this event does not change.
+	 *
+	 * @return the number of types appended
+	 */
+	public int addEventTypesFrom(TrackEvent otherEvent) {
+		int added = 0;
+		if (otherEvent == null || otherEvent.eventTypes == null) {
+			return added;
+		}
+		for (TrackEventType eventType : otherEvent.eventTypes) {
+			if (addEventType(eventType)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether the event carries the given type anywhere in its list, not only as its first type.
+	 */
+	public boolean hasEventType(TrackEventType eventType) {
+		return eventTypes.contains(eventType);
+	}
+
+	/**
+	 * Removes the first occurrence of a type the event carries. The last remaining type is kept so
+	 * the event always has a name. Removing the first type makes the next one name the event.
+	 *
+	 * @return true if the type was removed
+	 */
+	public boolean removeEventType(TrackEventType eventType) {
+		if (eventTypes.size() <= 1 || !eventTypes.contains(eventType)) {
+			return false;
+		}
+		return eventTypes.remove(eventType);
 	}
 
 	/**
@@ -189,4 +265,15 @@
 		return event;
 	}
 
+	/**
+	 * Copies the same fields as duplicateEventWithAllProperties and names the copy after the given
+	 * type. It then appends every other type the base event carries, in order, so one hit reports
+	 * the new type together with the original ones.
+	 */
+	public static TrackEvent combineEventWithAllProperties(TrackEvent baseEvent, TrackEventType eventType) {
+		TrackEvent event = duplicateEventWithAllProperties(baseEvent, eventType);
+		event.addEventTypesFrom(baseEvent);
+		return event;
+	}
+
 }
